The game mode carousel items on the home screen get no size. The code works out a screen-dependent image size from a table of widths and heights and then throws it away. A freshly built item image therefore has no layout params. The holder copies those missing params, which should fail when a new item is created. Every item should be sized to the table entry that matches the current screen width, whether the view is new or recycled. Code that lays out the carousel should be able to ask for that item size.

Today `getGameModeItem` has two paths. When no view is handed in, it builds a new `ImageView` with `FIT_CENTER` scaling. Otherwise it casts the reused child to an `ImageView`. Either way it then sets the drawable for the position. On the first path it also declares `imageWidth` and `imageHeigth` and computes `imgIdx` through `Utilities.closestValueIndex` from a tenth of `gScreenWidthPixels`. None of those three values is used afterwards. Someone clearly meant to size the images per screen and never finished it.

That gap matters because of what `getView` does next. It adds the returned child to the holder and then calls `retval.setLayoutParams(returnedChild.getLayoutParams())`. A new `ImageView` that has never been attached to a parent has null layout params. The framework's `setLayoutParams` refuses null with a NullPointerException. Whether that path runs depends on whether a fresh `GameModeCarouselItem` already has a first child. That still has to be checked in the holder class. Either way, when the child is null the current code has nothing valid to give the holder.

Even when a reused child arrives with params, they carry whatever size it had before. Nothing ties them to the current screen width. The carousel then passes the holder's params on to `addViewInLayout`, so the item's on-screen size is decided here.

The fix finishes what the dead locals started. I move the two tables to `private static final` arrays, `IMAGE_WIDTHS` and `IMAGE_HEIGHTS`, so they are shared rather than rebuilt on every call. A private `getImageSizeIndex` computes the index with the same `closestValueIndex` call as today. It also clamps the result into the arrays' bounds. I don't know for sure that `closestValueIndex` can never return something outside 0 to 4, and an out-of-range index would only crash here.

A private `applyItemSize` then gives a view that width and height. If the view has no layout params, it builds a plain `ViewGroup.LayoutParams` with the two values. If the view already has params, it keeps that object and overwrites only `width` and `height`. Replacing the object with a plain one could drop a subclass the carousel or holder may rely on. `getGameModeItem` calls this on both paths, right before setting the image resource.

I also considered sizing only the freshly built view, since that is where the dead code lives. I decided against it. Recycled children would then keep stale sizes, and the two paths would behave differently for no reason. Sizing in `getView` instead would split the image logic between two methods, and `getGameModeItem` is the one that already owns building and filling the view.

One subtlety is shared params. `getView` hands the child's params object itself to the holder, so the holder and the image share one object. That was already the case. It now means the holder's params carry the item size too, which is what the carousel reads when it adds the holder.

A recycled child whose params were set by an earlier call is simply resized in place. That is harmless, and it picks up a new width if `gScreenWidthPixels` changes, for example after a configuration change.

The carousel, or whatever code places the items, probably needs the size without building a view first. So I add public `getItemWidth` and `getItemHeight`, which read the two arrays at the clamped index. They are new public methods, so `HomeFragment`, which only constructs the adapter and calls `setActivity`, is unaffected.

Comments have to follow the behaviour. The class header now says the view is sized from the screen width and that the holder's params follow that size. The comment in `getView` about the holder taking the image's params now says those params always hold the item size. The comment in `getGameModeItem` mentions the sizing step. I need no new import, since `ViewGroup` is already imported and `ViewGroup.LayoutParams` is reached through it.

Two examples show the difference. On a screen 1080 pixels wide, today's code computes 1080 * 100 / 1000 = 108. Assuming `closestValueIndex` picks the nearest entry, that gives index 1 (128 is 20 away, 64 is 44 away), and the value is then discarded. A new image view leaves with no params. With the change the same index gives 128 by 236, which the image and its holder both carry. On a 720 pixel screen the value is 72, which is nearest to 64. The item becomes 64 by 119, where today it has no size at all.

A test should pin several things down. A view built with a null reflectable child comes back with non-null params. Those params match the table entry for a given `gScreenWidthPixels`. A reused `ImageView` with existing params keeps the same params object and has its width and height overwritten. `getItemWidth` and `getItemHeight` agree with what `getGameModeItem` applies. A very small or very large screen width should still land on index 0 or index 4 rather than throwing. The drawable for each position, the positions themselves and the count of five stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the carousel with one image per entry of a fixed drawable array, wrapped in a
  * GameModeCarouselItem holder. getView prepares the holder and takes its first child as the image
- * view, then getGameModeItem fills that view with the drawable for the position and getView puts
- * it back into the holder.
+ * view, then getGameModeItem fills that view with the drawable for the position, sizes it from the
+ * screen width, and getView puts it back into the holder, whose layout params follow that size.
  */
 package com.talvemex.android.jeudetarot.GameModeCarousel;
 
@@ -25,8 +25,29 @@
     private int[] images = {R.drawable.gamelocal, R.drawable.game3players, R.drawable.game4players, R.drawable.game5players, R.drawable.gamenet};
     private Activity mActivity;
 
+    /**
+     * Available widths in pixels of the game mode images, with the matching heights at the same
+     * index; the entry whose width is closest to a tenth of the screen width is used for every item.
+     */
+    private static final int[] IMAGE_WIDTHS = {64, 128, 192, 256, 384};
+    private static final int[] IMAGE_HEIGHTS = {119, 236, 354, 472, 708};
+
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Width in pixels given to every item for the current screen width.
+     */
+    public int getItemWidth() {
+        return IMAGE_WIDTHS[getImageSizeIndex()];
+    }
+
+    /**
+     * Height in pixels given to every item, matching getItemWidth.
+     */
+    public int getItemHeight() {
+        return IMAGE_HEIGHTS[getImageSizeIndex()];
     }
 
     @Override
@@ -75,8 +96,8 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
         retval.addView(returnedChild);
-        // The holder takes the image's layout params, which the carousel then passes to
-        // addViewInLayout.
+        // The holder takes the image's layout params, which getGameModeItem always sets to the
+        // screen-dependent item size, and which the carousel then passes to addViewInLayout.
         retval.setLayoutParams(returnedChild.getLayoutParams());
 
 
@@ -87,20 +108,43 @@
     {
         ImageView imageView = null;
         // With no view to reuse, a new FIT_CENTER ImageView is built; a reused child must be an
-        // ImageView or the cast fails.
+        // ImageView or the cast fails. Either way the view is then given the item size matching the
+        // current screen width.
         if (reflectableImageView == null) {
-            int[] imageWidth = {64, 128, 192, 256, 384};
-            int[] imageHeigth = {119, 236, 354, 472, 708};
-            int imgIdx = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenWidthPixels * 100 / 1000, imageWidth.length, imageWidth);
-
             imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView = (ImageView) reflectableImageView;
         }
+        applyItemSize(imageView);
         // getItem returns the drawable resource id, unboxed here.
         imageView.setImageResource(getItem(position));
 
         return imageView;
     }
+
+    /**
+     * Returns the index in IMAGE_WIDTHS and IMAGE_HEIGHTS of the image size whose width is closest
+     * to a tenth of the screen width, kept within the bounds of both arrays.
+     */
+    private int getImageSizeIndex() {
+        int imgIdx = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenWidthPixels * 100 / 1000, IMAGE_WIDTHS.length, IMAGE_WIDTHS);
+        return Math.max(0, Math.min(imgIdx, IMAGE_WIDTHS.length - 1));
+    }
+
+    /**
+     * Gives the view the item size for the current screen width, keeping its existing layout
+     * params object when it has one so that any carousel-specific fields survive.
+     */
+    private void applyItemSize(View view) {
+        final int imgIdx = getImageSizeIndex();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(IMAGE_WIDTHS[imgIdx], IMAGE_HEIGHTS[imgIdx]);
+        } else {
+            params.width = IMAGE_WIDTHS[imgIdx];
+            params.height = IMAGE_HEIGHTS[imgIdx];
+        }
+        view.setLayoutParams(params);
+    }
 }
